A win that lands while the screen is below the STARTED lifecycle, for example with the app in the background, is never celebrated. Its round key is marked as handled even though nothing was shown. When the user comes back to a board that still shows that winning round, there is no banner and no sound.

The intended behaviour is that a round which could not be celebrated only because the lifecycle was not started is still celebrated once the screen is started again, provided the round is still current. A round whose win does not beat its stake must still be dropped for good, and no round may be celebrated twice.

Today, once the tracker is initialized and `isWinning` holds for a round key that differs from `tracker.lastResult`, the body stores the key in `lastResult` first. Only afterwards does it test three things together: `stakeCents > 0`, `winCents > stakeCents`, and `this.wins.currentState.compareTo(LifecycleState.STARTED) >= 0`. If any of them fails, the branch does nothing more and the key stays recorded. The comment above that branch says this is deliberate: a round that fails the stake or lifecycle test is not retried.

For the stake part that is right. Whether a win beats its stake is a fact about the round and cannot change on a later run, so retrying would only repeat the same answer.

The lifecycle part is different. It is not a property of the round but a temporary condition of the screen, and it can change while the same round is still on the board. Because the key is written before that condition is looked at, a win arriving while the lifecycle is below STARTED is silently consumed. When the screen later reaches STARTED and the body runs again, `Strings.equal(tracker.lastResult, roundKey)` is true, so the branch is skipped and the celebration is lost.

Take a round keyed "r42" with `totalWin` 12.50 and `stake` 1.50, arriving while the lifecycle is below STARTED. Today `lastResult` becomes "r42", `winCents` 1250 and `stakeCents` 150 pass the money tests, the lifecycle test fails, and nothing is published. On the next run after returning, the key matches and nothing happens either.

With the change, the run below STARTED returns unit without touching `lastResult`. The next run at STARTED or above sees "r42" as new, records it, computes the ratio 8.33, and publishes a MEGA payload with the bigWin sound.

A round of 1.00 win on 1.00 stake while started behaves as before. `lastResult` is recorded, and `winCents > stakeCents` fails at 100 against 100, so the round is never retried.

The fix is to check the lifecycle ahead of recording the key and to return early when it is below STARTED. The stake tests then stay exactly where they are. I prefer this to keeping the combined condition and merely moving the key assignment below it. That alternative would also stop recording rounds that fail the stake test, and those would then be re-evaluated on every run for no gain.

I prefer it as well to remembering a pending round in `WinTracker`. That would mean changing a class other code probably shares, while leaving the key unrecorded already says everything needed. The lifecycle test therefore leaves the combined `if`, which keeps only the two money tests. The comparison direction is the same as before: `>= 0` passed, so now `< 0` defers, and RESUMED or any later state counts as started just as it did.

Some edge cases need care. If the round ends while the screen is still in the background, the next run sees either a new key or `isWinning` false. A new winning key is handled on its own merits. A stale key is simply never celebrated, which is correct because the board no longer shows it.

If the same key comes back several times below STARTED, each run returns early without side effects, so nothing is published twice. The first-run path is untouched: it still arms silently and records the key only when the phase is "results".

The deferral only helps if the body runs again when the lifecycle reaches STARTED. The owner builds this coroutine with the lifecycle as its `wins` argument, so it probably reruns on lifecycle changes. That still has to be checked, especially given how the caller caches the effect. If it does not rerun, the new behaviour is no worse than today.

The comments must follow the code. The branch comment that claims lifecycle failures are not retried becomes false and needs rewording. The file header, which says a key is handled once while it stays current, should explain that a key arriving before STARTED is not handled yet. The class Javadoc should state the same thing.

A test should pin down three cases. First, a winning key seen below STARTED publishes nothing, leaves `lastResult` unchanged, and then publishes exactly once when the same key is run at STARTED. Second, a key whose win does not beat its stake is never published, whatever the lifecycle, and is recorded once the lifecycle is started. Third, a key already celebrated at STARTED is not published again on a rerun.

@@ -2,7 +2,9 @@
  * Suspend-block body that decides, each time it runs, whether the current round gets a win
  * celebration, and if so publishes a WinPayload through winState and plays the matching sounds.
  * WinTracker carries state across runs: initialized is set on the first run, and lastResult
- * remembers the last round key handled, so a key is not handled again while it stays current. f
+ * remembers the last round key handled, so a key is not handled again while it stays current.
+ * A key that arrives while the lifecycle is below STARTED is not handled yet, so a later run at
+ * STARTED or above still celebrates it if it is still current. f
  * builds a fresh copy through create and runs invokeSuspend directly, returning unit without
  * suspending.
  */
@@ -17,6 +19,9 @@
 /**
  * Raises the win celebration once per new round key when the round's win
  * is larger than its stake and the lifecycle is at least started.
+ * A round seen before the lifecycle is started is deferred rather than
+ * dropped: it is celebrated by the first run after the lifecycle reaches
+ * STARTED, as long as its key is still current.
  *
  * Tiers by win÷stake: ≥8x → mega, ≥4x → big, else standard.
  */
@@ -57,8 +62,13 @@
                 return unit;
             }
         } else if (this.isWinning && !Strings.equal(tracker.lastResult, roundKey)) {
-            // The key is recorded before the thresholds are checked, so a round that fails the
-            // stake or lifecycle test is not retried on a later run.
+            // While the lifecycle is below STARTED the key is left unrecorded and nothing is
+            // published, so the run that follows the return to STARTED still finds the key new
+            // and celebrates the round if it is still current. Once started, the key is recorded
+            // before the stake test, so a round that fails it is not retried on a later run.
+            if (this.wins.currentState.compareTo(LifecycleState.STARTED) < 0) {
+                return unit;
+            }
             tracker.lastResult = roundKey;
             RoundResult roundResult = this.result;
             // Money is compared in whole cents to keep fractional floating-point error out of the
@@ -66,7 +76,7 @@
             // selects MEGA; 3.00 on 1.00 gives 3.0 and WIN.
             long winCents = Math.round(roundResult.totalWin * 100.0d);
             long stakeCents = Math.round(roundResult.stake * 100.0d);
-            if (stakeCents > 0 && winCents > stakeCents && this.wins.currentState.compareTo(LifecycleState.STARTED) >= 0) {
+            if (stakeCents > 0 && winCents > stakeCents) {
                 double d = (double) winCents / stakeCents;
                 List palette = DockWinComponents.CONFETTI_COLORS;
                 Style style;
